The fund table view spells out some of its header and scroll upkeep more than once. Loading the skin's edit icon, sizing it and setting it on the filter header is written in full both at setup and on a theme change. Cutting the list of synced scroll views back to the header is written in full on both table paths. The sideways-drag check in syncScroll passes through an int flag and two opposite setEnabled calls. State each rule once, so a later change cannot reach only one copy. Behaviour must stay exactly as it is today.

Three small rules in this fragment take more code than they need, and two of them exist in duplicate. None of this is a bug today, because the copies agree. The risk is that they have to keep agreeing by hand, and nothing in the code ties one copy to the other.

The first rule is the edit icon. initData fetches the drawable for the "_edit_btn" skin key, sets its bounds to its minimum width and height, and passes it to setCompoundDrawables as the left drawable of filterText. applyTheme does the same at its end. Only the initData copy explains why setBounds is there: setCompoundDrawables draws with the bounds as given. Someone tidying applyTheme could take the call for noise, and the icon would then probably vanish after a skin change while still looking right at first start.

The second rule is the list of views that scroll together. populateTable clears scrollViews and puts headerScroll back in, and updateTable does the same through its view parameter. Again the reason is written in one place only: row views from before are dropped, and the header stays so that new rows sync with it. MoneyListAdapter registers row scroll views through registerScrollView, so both paths depend on the list being back to just the header before rows are bound again.

The third is not duplication but a detour. syncScroll starts an int at 0, sets it to 1 when the move is sideways, then tests it against 0 to choose between setEnabled(false) and setEnabled(true). The int is really a boolean, and the two branches are one call with opposite arguments. A named boolean says the same thing directly, and the call becomes setEnabled(!sideways).

For the icon I want one private instance method, applyEditIcon, called from both initData and applyTheme, with the setBounds comment moving into it. It works on the filterText field, which initData has already assigned by that point, and it runs before setLayoutParams just as the inline code does. In applyTheme it stays the last step, after the adapter has been told to rebind. I considered having initData call applyTheme instead, but that would also set the "_myatteniontab_topbg" backgrounds at setup, which the icon block in initData does not do, so it would not be a pure refactor.

For the scroll list I want a private resetScrollViews that clears the list and adds headerScroll. populateTable calls it on itself. updateTable is static, so it calls it on its view argument, which is allowed for a private method of the same class. It is tempting to pull lastScrollX = 0 and headerScroll.scrollTo(0, 0) into the helper too, since they sit close by in populateTable. That would be wrong: updateTable keeps the existing adapter and does not touch the scroll position, so a pull to refresh would start throwing the user back to the first column. Those two statements stay in populateTable, and I say so in the helper's comment.

Two inputs show that the drag check keeps its result. For a move from (100, 0) to (130, 20), the differences are 30 and 20. Today the flag becomes 1 and setEnabled(false) runs; with the boolean, sideways is true and setEnabled(false) runs. For a move from (100, 0) to (110, 0), the x difference is 10, which is not more than 10, so today the flag stays 0 and setEnabled(true) runs. With the boolean, sideways is false and the argument is again true.

The limits need care, because both comparisons are strict. A y difference of exactly 50 is not less than 50, so such a move keeps pull-to-refresh enabled however far x goes. I keep the condition as it stands and do not rewrite it in negated form, since that is where a strict bound easily turns into an inclusive one. The comment with the worked example also stays true as written, so it needs no new wording.

Callers should notice nothing. OptionalView calls applyTheme and MoneyDataCallback calls both updateTable and populateTable; those names, parameters and access levels do not move, and the new methods are private. No import changes either, since Drawable is still used in the icon method. One thing I can only assume is that BaseFragment has no method named applyEditIcon or resetScrollViews, which the compiler will settle straight away.

A test should pin what could drift. After either table path, scrollViews holds only headerScroll until rows register. lastScrollX goes back to 0 through populateTable but keeps its value when updateTable finds an adapter. For syncScroll, the useful cases are x differences of 10 and 11 with y at 0, and y differences of 49 and 50 with a large x, checking whether refreshLayout is enabled. The icon is easiest to check by eye: open the view, switch skin, and see that it appears at the same size both times.

@@ -131,13 +131,7 @@
 		headerContainer = (LinearLayout) header
 				.findViewById(R.id.nameTableContainer);
 		filterText = (TextView) header.findViewById(R.id.financeTableHeader);
-		Drawable drawable = this.getResources().getDrawable(
-				ChartUtils.getSkinDrawableId(mContext, "_edit_btn"));
-		// setBounds is needed because setCompoundDrawables, unlike its WithIntrinsicBounds
-		// variant, draws with the bounds as given.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		filterText.setCompoundDrawables(drawable, null, null, null);
+		applyEditIcon();
 		filterText.setLayoutParams(this.headerParams);
 		// Added as a non-selectable header, so positions reported by list callbacks are shifted by
 		// one.
@@ -207,16 +201,22 @@
 			mContext.runOnUiThread(new TopNameViewsTask(this, names));
 		}
 
-		// Row views registered for the old adapter are dropped; the header stays so that new rows
-		// sync with it.
-		this.scrollViews.clear();
-		this.scrollViews.add(this.headerScroll);
+		resetScrollViews();
 
 		adapter = new MoneyListAdapter(this, this.mContext, datas, oneDatas);
 		// The header and lastScrollX start at 0, so freshly bound rows line up with the header.
 		this.lastScrollX = 0;
 		this.listView.setAdapter(adapter);
 		this.headerScroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * Drops the row views registered so far; the header stays so that new rows sync with it. The
+	 * scroll position is left alone, because only a new adapter starts again at 0.
+	 */
+	private void resetScrollViews() {
+		this.scrollViews.clear();
+		this.scrollViews.add(this.headerScroll);
 	}
 
 	/** 已有适配器时只更新数据，否则重新建表 */
@@ -225,8 +225,7 @@
 		// With an adapter already set, the data is swapped in place and the refresh indicator is
 		// stopped; otherwise populateTable builds the whole table.
 		if (view.adapter != null) {
-			view.scrollViews.clear();
-			view.scrollViews.add(view.headerScroll);
+			view.resetScrollViews();
 			view.adapter.setDatas(datas);
 			view.adapter.setOneDatas(oneDatas);
 			view.adapter.notifyDataSetChanged();
@@ -291,8 +290,17 @@
 		if (this.adapter != null) {
 			this.adapter.notifyDataSetChanged();
 		}
+		applyEditIcon();
+	}
+
+	/**
+	 * Sets the current skin's edit icon as the left drawable of filterText.
+	 */
+	private void applyEditIcon() {
 		Drawable drawable = this.getResources().getDrawable(
 				ChartUtils.getSkinDrawableId(mContext, "_edit_btn"));
+		// setBounds is needed because setCompoundDrawables, unlike its WithIntrinsicBounds
+		// variant, draws with the bounds as given.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		this.filterText.setCompoundDrawables(drawable, null, null, null);
@@ -311,18 +319,12 @@
 	}
 
 	public final void syncScroll(int newX, int newY, int oldX, int oldY) {
-		int start = 0;
 		// A move counts as sideways when x changes by more than 10 and y by less than 50. For
 		// example, (100, 0) to (130, 20) gives 30 and 20, so pull-to-refresh is disabled during
 		// the drag; any other move enables it again.
-		if (Math.abs(oldX - newX) > 10 && Math.abs(oldY - newY) < 50) {
-			start = 1;
-		}
-		if (start != 0) {
-			this.refreshLayout.setEnabled(false);
-		} else {
-			this.refreshLayout.setEnabled(true);
-		}
+		boolean sideways = Math.abs(oldX - newX) > 10
+				&& Math.abs(oldY - newY) < 50;
+		this.refreshLayout.setEnabled(!sideways);
 		// Every registered view except scrollView is smooth-scrolled to the new position, and
 		// lastScrollX records the new x.
 		Iterator list = this.scrollViews.iterator();
